In SuggestionCounter, countByIds builds its total in a running variable that the catch block then overwrites with 0. A reader has to trace that reset to see that any failing request makes the whole method report 0 and not a partial sum. The work done for each request (building the query, binding the zone ids, reading the long) sits in the middle of the summing loop and the error policy. I want this arranged so each concern reads on its own, and the "all or nothing" result written down plainly. Callers must see exactly the same counts and the same 0 on failure.

Today countByIds declares totalSuggestionsFound, opens a try block and loops over every string from findAllSuggestionRequest. For each string it builds a show-data query from it, binds the geo zone ids to the :near token, calls execForLong, and adds the result to the running total. If anything in that block throws, the catch assigns 0 to the same variable. The single return after the try/catch then hands back that variable. The method does behave correctly, but the way it behaves is awkward to follow.

The awkward part is that one mutable local does two jobs. It is the accumulator, and it is also how the error policy is expressed. To know that a failure in the third request discards what the first two added, you have to notice that the catch overwrites the variable and that the return reads it afterwards. The comment inside the catch is there to explain this, which suggests the code does not say it clearly enough by itself. The per-request query chain is also inlined in the loop, so the three concerns (running one request, summing over all requests, and deciding what a failure means) are all mixed in one block.

The clearer idiom is to let each piece return its own value. countByIds becomes a try that returns the sum directly, with a catch that returns 0. Nothing is reset and nothing is read after the block. The loop moves into a private sumOverAllRequests that keeps a local total and returns it. Building and executing a single query moves into countForRequest, which returns the long for one request. The remark that each repository string is SQL text, and that the same id array is bound to every query, moves with that helper, because that is where it is true. The comment in the catch gets reworded to say plainly that a failure means the total is unknown, so 0 is reported instead of a partial sum and nothing is thrown. I also add one sentence to the file header so the all-or-nothing result is documented next to the description of what count and countByIds do.

I considered keeping the inline loop and only replacing the reset with return 0 inside the catch plus a return inside the try. That would fix the reset idiom, but it leaves the query chain buried in the error handling, and the method would still be doing three things. Splitting out the per-request call costs one small method and makes the sum loop a two-liner that is obviously correct.

Both helpers declare throws Exception. That is deliberate. I do not know whether execForLong or the repository lookup declares checked exceptions, and the original code catches Exception around both. Declaring it on the helpers compiles in either case, and it keeps every possible failure flowing up into the one catch in countByIds, which is where the policy lives. findAllSuggestionRequest is still called inside the try (now through sumOverAllRequests), so a repository failure still yields 0, as it does today.

There is one subtle case. If execForLong returns a boxed Long rather than a primitive, a null result currently throws during unboxing in the += inside the try, and the method reports 0. With countForRequest declared as returning long, the unboxing happens at its return statement. That is still inside the call chain under the try, so the result is still 0. The bound parameters, the token names and the order in which requests run are all unchanged.

Take two stored requests whose queries return 3 and 4. Today the loop adds them to give 7, the try completes, and 7 is returned. With the new arrangement, sumOverAllRequests adds 3 and 4 into its local total and returns 7, and countByIds returns that 7 straight from the try. Now suppose the first request returns 3 and the second throws. Today the total is 3 when the exception arrives, the catch sets it to 0, and 0 is returned. With the new lines the exception leaves countForRequest and sumOverAllRequests before any return, and the catch in countByIds returns 0. So the results match in both cases.

Callers are not affected. countByIds keeps its name, its String[] parameter and its long result. The near-me counter casts that long to int exactly as before. count still delegates to countByIds after translating foreign ids, so it inherits the identical behaviour. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, that the per-request values are summed, for example 3 and 4 giving 7. Second, that a failure in any request after the first yields 0 and not the partial sum, and that nothing is thrown. Third, that an empty repository yields 0. The second case is the one the old reset idiom was hiding, so it is the one most worth asserting explicitly.

@@ -2,7 +2,7 @@
  * Counts suggestions in a set of geo zones. It runs every stored suggestion request as a SQL query
  * with the zone ids bound to :near, then sums the single long each query returns. count first
  * translates geo zone foreign ids into database ids with another query, then delegates to
- * countByIds.
+ * countByIds. If any request fails, countByIds reports 0 rather than a partial sum.
  */
 package com.syrivel.suggestion.service;
 
@@ -29,23 +29,13 @@
    }
 
    public long countByIds(String[] geoZoneIds) {
-
-      long totalSuggestionsFound = 0;
-
       try {
-         // Each string from the repository is SQL text passed straight to the query factory, and
-         // the same id array is bound to every query.
-         for (String request : findAllSuggestionRequest()) {
-            totalSuggestionsFound += SQLiteQueryFactory.buildShowDataQuery(context, request)
-                  .addStringArrayParam(NEAR_TOKEN, geoZoneIds)
-                  .execForLong();
-         }
+         return sumOverAllRequests(geoZoneIds);
       } catch (Exception e) {
-         // A failure in any request discards the partial sum and reports 0 instead of throwing.
-         totalSuggestionsFound = 0;
+         // A failure in any request means the total is unknown, so 0 is reported instead of a
+         // partial sum and nothing is thrown.
+         return 0;
       }
-
-      return totalSuggestionsFound;
    }
 
    public long count(String[] geoZoneForeignIds) {
@@ -67,6 +57,22 @@
       return ids.toArray(new String[ids.size()]);
    }
 
+   private long sumOverAllRequests(String[] geoZoneIds) throws Exception {
+      long total = 0;
+      for (String request : findAllSuggestionRequest()) {
+         total += countForRequest(request, geoZoneIds);
+      }
+      return total;
+   }
+
+   private long countForRequest(String request, String[] geoZoneIds) throws Exception {
+      // Each string from the repository is SQL text passed straight to the query factory, and
+      // the same id array is bound to every query.
+      return SQLiteQueryFactory.buildShowDataQuery(context, request)
+            .addStringArrayParam(NEAR_TOKEN, geoZoneIds)
+            .execForLong();
+   }
+
    private String[] findAllSuggestionRequest() {
       SuggestionRequestRepository repository = new SuggestionRequestRepositoryFactory().newRepository(context);
       return repository.findAll();
